The slider preference dialog rounds the stored value down to a multiple of 25, whatever range and step the preference declares. With any other step it can open at a different number than the one saved, and Apply then overwrites the setting without the slider being moved. It can also hand the slider a value it refuses to display. Stored and default values should be fitted to the declared range and step instead, rounding down as now, including the default written on first use. Slider positions should be recorded as the nearest whole number.

The dialog takes the persisted int, subtracts its remainder modulo 25 and gives the result to the slider. Just below that, the same method gives the slider its own valueFrom, valueTo and stepSize, which are fields of this class. So the preference knows which positions are legal, yet the rounding ignores them and relies on a constant that suits only one kind of configuration.

The first consequence is a silent change of the setting. Suppose a preference declares 0 to 100 with a step of 1 and has 37 stored. Today 37 % 25 is 12, so selectedValue becomes 25 and the slider opens there. The positive button persists whatever selectedValue holds, so opening the dialog and pressing Apply turns 37 into 25 with nobody touching the slider. With the rounding tied to the step, 37 stays 37 and Apply writes back the same number.

The second consequence is worse. The Material Slider accepts only values inside its range and, when it has a step, only values that sit on a step counted from valueFrom. Anything else makes it throw an IllegalStateException when it validates itself. With the same 0 to 100 range, a stored 130 is rounded to 125, still beyond the end. With 10 to 100 and a step of 10, a stored 40 is perfectly legal, but today's arithmetic turns it into 25, which is not. Under the new rule the first becomes 100 and the second stays 40.

I want one rule, in one small method called fitToSlider: clamp to the two ends, then take off the remainder of the distance from valueFrom. Measuring from valueFrom rather than from zero matters, because that is how the slider counts. A range of 10 to 90 with a step of 20 has 10, 30, 50, 70 and 90 as its positions, and a plain modulo 20 would produce 20 or 40, which the slider rejects.

I considered simply replacing the constant 25 with stepSize. It is a smaller change, but it leaves both the range and the offset unhandled, so it only moves the failure elsewhere. I also considered rounding to the nearest step, which is arguably friendlier. The present behaviour rounds down, though, and where the range starts on a non-negative multiple of 25 and the step is 25, rounding down gives the same in-range results as now: 130 in a range of 50 to 200 opens at 125 both before and after. Changing the direction would alter settings that work today for no good reason.

That compatibility matters because the configuration activity looks up one of these preferences under FILECARD_ZOOM and casts it to this class. The multiple of 25 was probably chosen for that zoom setting. Its declared step still has to be checked; if it is not 25, the dialog will start opening at different values, and those will be the ones its own range and step allow. Nothing in the activity has to change, since the class name and its protected fields stay as they are.

Negative ranges are another place where the old arithmetic is off. Java's remainder keeps the sign, so in a range of -50 to 50 with a step of 10, a stored -10 opens at 0 and a stored -30 becomes -25, which is not on a step. After clamping, the distance from valueFrom is never negative, so the remainder always pulls towards the lower end. Both -10 and -30 then come through untouched, and no special case for the sign is needed.

A step of 0 needs a guard. The slider treats it as a continuous track, so there is nothing to round to, and a modulo by zero would throw. In that case only the range applies. I leave a negative step alone: the slider refuses it in setStepSize, and hiding a broken configuration is not the job of this method. The same goes for a range whose ends are reversed or whose length is not a whole number of steps.

The dialog is not the only place where a value enters. onSetInitialValue loads the stored value, or takes the supplied default and writes it out at once. If that default lies off the slider, other readers of the setting get a number the dialog can never show, until someone opens it and presses Apply. I therefore fit both branches. The restoring branch only sets the field and writes nothing, so a stored value is not rewritten merely because the preference screen loads. A misaligned default, however, is now stored in its fitted form, and that is a visible difference.

It is tempting to fit the default already in onGetDefaultValue, but that is too early. The base Preference constructor calls it before this class has read its range and step, so the fields are still zero and every default would collapse to 0. By the time onSetInitialValue runs the object is fully built, which makes it the right point. I leave a comment there, because the trap is easy to fall into later.

The change listener casts the slider's float to an int, which truncates. If the float ever lands a hair under a step, the cast gives one less, and rounding down on the next open would then lose a whole step. Math.round removes that hazard. On stepped sliders with whole numbers the result is otherwise the same; on a continuous slider, 99.6 is now recorded as 100 instead of 99. I also give the slider its range and step before its value, so that the value always arrives after the limits it was fitted to.

A test should pin down the stored values and the position the dialog opens at: 37 kept with step 1, 130 brought to 100 in a 0 to 100 range, 40 kept with 10 to 100 by 10, and -30 kept in the negative range. It should also cover a step of 0, an out-of-range default on first use, and the case of 130 opening at 125 with a step of 25. Finally, Apply straight after opening must leave a legal stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer preference in a dialog that holds a Material Slider, with range, step and
  * default read from the BYSliderPreference styleable. Each time the dialog opens, the persisted
- * value is rounded down to a multiple of 25 and shown on the slider. Slider moves only update
+ * value is fitted to that range and step and shown on the slider: it is clamped to the two ends
+ * and then rounded down to a step, counted from the lower end. Slider moves only update
  * selectedValue; the Apply button persists it, and Cancel discards it.
  */
 package com.meltavex.meltavex2.ui.preferences;
@@ -19,13 +20,15 @@
 /**
  * Used to realize a DialogPreference with a Slider:
  * <p>
- * The slider is part of the Material design library.
+ * The slider is part of the Material design library. It only accepts values that lie inside its
+ * range and on one of its steps, so stored and default values are fitted to both before use.
  */
 public class BYSliderPreference extends DialogPreference {
     protected int defaultValue;
     protected int valueTo;
     protected int valueFrom;
     protected int stepSize;
+    // Once loaded, always a value that the configured slider can show
     protected int selectedValue;
 
     public BYSliderPreference(Context context, AttributeSet attrs) {
@@ -59,7 +62,7 @@
             title = getTitle();
         }
         // The positive button persists whatever selectedValue holds at that moment, which is the
-        // last slider position or the rounded starting value if the slider was not moved.
+        // last slider position or the fitted starting value if the slider was not moved.
         builder.setTitle(title)
                 // OK-Button
                 .setPositiveButton(R.string.apply, (dialog, which) -> persistInt(selectedValue))
@@ -72,23 +75,19 @@
         super.onBindDialogView(view);
         Slider slider = view.findViewById(R.id.slider_widget);
 
-        // Round the persisted value down to a multiple of 25
-        selectedValue = getPersistedInt(defaultValue);
         // Because the value is reloaded on every open, a change cancelled last time is dropped.
-        // Java's remainder keeps the sign, so 130 becomes 125 and -10 becomes 0. The listener
-        // added below then tracks the slider's float value as an int.
-        if (selectedValue % 25 != 0) {
-            selectedValue = selectedValue - (selectedValue % 25);
-        }
+        selectedValue = fitToSlider(getPersistedInt(defaultValue));
 
-        slider.setValue(selectedValue);
-
+        // Range and step go first, so the value arrives after the limits it was fitted to
         slider.setValueFrom(valueFrom);
         slider.setValueTo(valueTo);
         slider.setStepSize(stepSize);
+        slider.setValue(selectedValue);
 
-        //the listener to detect if a value has been set...
-        slider.addOnChangeListener((sliderView, value, fromUser) -> selectedValue = (int) value);
+        // The listener to detect if a value has been set. The slider works with floats, and a
+        // plain cast would turn a value just below a step into the whole number under it.
+        slider.addOnChangeListener(
+                (sliderView, value, fromUser) -> selectedValue = Math.round(value));
     }
 
     @Override
@@ -96,11 +95,12 @@
         super.onSetInitialValue(restorePersistedValue, defaultValue);
         // The defaultValue parameter shadows the field. The restore path uses the field as the
         // fallback, while the other path casts the Object returned by onGetDefaultValue and writes
-        // it out at once.
+        // it out at once. Both are fitted to the slider, but a restored value is not written back
+        // until the user applies it.
         if (restorePersistedValue) {
-            selectedValue = this.getPersistedInt(this.defaultValue);
+            selectedValue = fitToSlider(this.getPersistedInt(this.defaultValue));
         } else {
-            selectedValue = (int) defaultValue;
+            selectedValue = fitToSlider((int) defaultValue);
             persistInt(selectedValue);
         }
     }
@@ -109,6 +109,27 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Reads android:defaultValue as an int, falling back to the styleable default when it is
         // absent.
+        // The value is not fitted to the slider here, because the base constructor calls this
+        // method before the range and step have been read.
         return a.getInt(index, defaultValue);
     }
+
+    /**
+     * Fits a value to the range and step this preference is configured with.
+     * <p>
+     * Steps are counted from valueFrom, as the slider counts them, so a range of 10 to 90 with
+     * step 20 allows 10, 30, 50, 70 and 90. A step of 0 means a slider without steps, in which
+     * case only the range applies.
+     *
+     * @param value the stored or default value, which may lie outside the range or off a step
+     * @return the closest allowed value at or below it, or valueFrom if it lies below the range
+     */
+    private int fitToSlider(int value) {
+        int fitted = Math.max(valueFrom, Math.min(valueTo, value));
+        if (stepSize > 0) {
+            // The distance is never negative after clamping, so this always rounds down
+            fitted -= (fitted - valueFrom) % stepSize;
+        }
+        return fitted;
+    }
 }
